The measurement list adapter builds and attaches a brand new check box listener every time a row is bound. Because of that it first has to detach the old listener and then attach a new one, just to keep a recycled box from changing another row's tick. The view lookups and the tick bookkeeping are also tangled into one long method. I want the binding simplified so the tick logic lives in one place and no per-bind listener juggling is needed. Ticks must behave exactly as today: kept in the shared map by date, surviving scrolling, and shared by rows with the same date.

Today getView does three jobs in one body. It inflates a row and fills a RecordViewHolder. It binds the texts and the edit-mode visibility. Then it manages the check box in three steps: it sets the listener to null, calls setChecked with mMap.containsKey(item.getDate()), and installs a fresh anonymous OnCheckedChangeListener that captures the final item. So each bind allocates a listener. The null step exists only because a recycled box still carries the listener of the row it showed before. Calling setChecked with that old listener attached would put or remove the wrong row's date.

That three-step dance is the awkward part. What the listener needs to know is which date the box currently stands for, and that can travel with the box itself. If the box's tag holds the bound row's date, a single listener created once for the whole adapter can read it in onCheckedChanged. It puts the date when checked and removes it when unchecked, as now. The listener is then attached once, when the row's views are looked up, and never touched again during binding.

The part I have to get right is the order during bind. The tag has to be set before setChecked. Once it is, anything the listener does during setChecked is harmless. CompoundButton fires the listener only when the state really changes, and the new state is exactly mMap.containsKey(date). So when it fires with true, the date is already a key, and put(date, date) rewrites the same entry with the same value. When it fires with false, the date is not a key, and remove(date) does nothing. The listener can therefore stay attached through setChecked, and detaching it becomes unnecessary. I will spell this out in the comment that replaces the recycled-box explanation, because that explanation would otherwise become false.

Two examples with the new lines. Suppose the map holds {d1=d1} and a box that showed d1 (checked) is recycled for a row with date d2. The tag becomes d2, and setChecked(false) fires the listener with false, which calls remove(d2). d2 is absent, so the map stays {d1=d1}. Under the present lines the same bind leaves the map the same way, only because the listener was cleared first. Now the reverse: an unchecked box is reused for the d1 row. The tag becomes d1, setChecked(true) fires, and put(d1, d1) leaves the map as {d1=d1}. The present code gives the same result with no callback at all. After binding, a user tap on the d2 row puts d2 in both versions.

The map itself is probably a plain map from Singleton. Re-putting an existing key with an equal value changes nothing in a hash map and does not reorder an insertion-ordered one, so other readers of the map see the same contents. A null date behaves as before too: the old code would have put or removed null, and the new listener reads null from the tag and does the same.

The alternative the code itself suggests is to keep the null-clear and just move the anonymous class into a helper. That keeps the allocation per bind and the ordering trick that needs a comment to justify it, so I prefer the shared listener. A different alternative is a "binding" flag on the holder, but RecordViewHolder lives elsewhere and I do not want to change it. The check box's own tag is unused in this file, since the holder sits on the row's tag and not on the box's, so the box tag is free for the date.

Since the listener is attached only once, the right place for that is where the holder is built. I will pull the lookup block into a private createHolder(View row). It creates the RecordViewHolder, finds the same five views with the same ids and casts, attaches the shared listener to chk, sets the holder as the row's tag, and returns it. The inflation branch in getView then shrinks to inflating and calling createHolder, and the reuse branch still reads the holder from the tag.

In the bind part I will read item.getDate() once into a local. Before, it was fetched for the text and again for the tick, and three more times inside the listener. I will also read Constants.EDIT_CHK once into a local, so the check box and the arrow are set from one read of the static flag, as opposed to two. This is a small simplification and does not change behaviour: the flag is still read on every bind, so a switch of edit mode shows once rows are rebound. The item no longer needs to be final, because no inner class captures it. The date text, id text and fat text calls stay as they are.

The file header says getView reads and writes the map. After this change getView reads it, and the shared listener installed on each box writes it. I will adjust that sentence so it stays accurate. The constructor signature, the clearing of the map in the constructor, and the public getView are unchanged, so the activities that build the adapter from a context and a list of records compile and behave as before.

A test should pin down that recycling never disturbs the map. Bind a checked d1 row, rebind the same view to an unticked d2 row, and assert that the map is still {d1=d1} and the box shows unchecked. Then rebind to d1 and assert that the box shows checked and the map is unchanged. It should also check that two rows with the same date share one tick, and that toggling a bound box adds and removes exactly its own date.

@@ -1,8 +1,9 @@
 /*
  * Adapter for measurement rows, with check boxes for picking rows in edit mode. Ticks live in the
  * map returned by Singleton.getMap(), keyed and valued by each row's DATE. The constructor clears
- * that map and getView reads and writes it, so other code can read the picked dates from the same
- * map. Constants.EDIT_CHK is read on each bind and chooses between the check box and the arrow, so
+ * that map, getView reads it and the one check listener shared by all rows writes it, so other code
+ * can read the picked dates from the same map. Constants.EDIT_CHK is read on each bind and chooses
+ * between the check box and the arrow, so
  * a change to it shows once the rows are bound again.
  */
 package com.valrator.onesmartdiet.adpater;
@@ -34,6 +35,24 @@
      * map.
      */
     private Map<String, String> mMap;
+    /**
+     * One listener serves every check box. It reads the DATE of the row a box currently shows from
+     * the box's tag, so a recycled box always writes to the row it is bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    String date = (String) button.getTag();
+                    if (checked) {
+                        // The date is both key and value, so ticking the same date again
+                        // overwrites the same entry.
+                        mMap.put(date, date);
+                    } else {
+                        mMap.remove(date);
+                    }
+                }
+            };
 
     public RecordAdapter(Context context, ArrayList<RecordItem> items) {
         // Resource 0 is passed because getView inflates the rows itself.
@@ -49,44 +68,41 @@
         // Views are looked up once per inflated row and reused from the tag afterwards.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_record, parent, false);
-            holder = new RecordViewHolder();
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.id = (TextView) convertView.findViewById(R.id.tv_id);
-            holder.arr = convertView.findViewById(R.id.iv_arr);
-            holder.fat = (TextView) convertView.findViewById(R.id.tv_fat);
-            holder.chk = (CheckBox) convertView.findViewById(R.id.ch_select);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        final RecordItem item = getItem(position);
+        RecordItem item = getItem(position);
+        String date = item.getDate();
         // Converts the stored DATE to the displayed format.
-        holder.date.setText(Utils.convertDate(item.getDate(), "yyyy. MM. dd a HH:mm"));
+        holder.date.setText(Utils.convertDate(date, "yyyy. MM. dd a HH:mm"));
         holder.id.setText(item.getId());
         holder.fat.setText(getContext().getString(R.string.record_fat, item.getInfo()));
 
         // EDIT_CHK is a static flag, so every row switches together.
-        holder.chk.setVisibility(Constants.EDIT_CHK ? View.VISIBLE : View.GONE);
-        holder.arr.setVisibility(Constants.EDIT_CHK ? View.GONE : View.VISIBLE);
-        // A recycled box still carries the listener of the row it showed before. Clearing it first
-        // stops setChecked from adding or removing that other row's date.
-        holder.chk.setOnCheckedChangeListener(null);
-        // The ticked state comes from the map, so it survives scrolling, and rows with the same
-        // DATE share one tick.
-        holder.chk.setChecked(mMap.containsKey(item.getDate()));
-        holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    // The date is both key and value, so ticking the same date again overwrites
-                    // the same entry.
-                    mMap.put(item.getDate(), item.getDate());
-                } else {
-                    mMap.remove(item.getDate());
-                }
-            }
-        });
+        boolean editing = Constants.EDIT_CHK;
+        holder.chk.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.arr.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // The box is told its row's DATE before its state is set, so the shared listener only
+        // repeats what the map already holds: a tick puts back a date that is present, an untick
+        // removes a date that is absent. The ticked state comes from the map, so it survives
+        // scrolling, and rows with the same DATE share one tick.
+        holder.chk.setTag(date);
+        holder.chk.setChecked(mMap.containsKey(date));
         return convertView;
     }
+
+    // Looks up a freshly inflated row's views once and gives its check box the shared listener.
+    private RecordViewHolder createHolder(View row) {
+        RecordViewHolder holder = new RecordViewHolder();
+        holder.date = (TextView) row.findViewById(R.id.tv_date);
+        holder.id = (TextView) row.findViewById(R.id.tv_id);
+        holder.arr = row.findViewById(R.id.iv_arr);
+        holder.fat = (TextView) row.findViewById(R.id.tv_fat);
+        holder.chk = (CheckBox) row.findViewById(R.id.ch_select);
+        holder.chk.setOnCheckedChangeListener(mCheckListener);
+        row.setTag(holder);
+        return holder;
+    }
 }
